A user is copied through a Parcel whenever it moves between screens or into saved state. Each copy sends the account balance through Java object serialization. That writes class descriptors and runs a reflective object stream for what is only a number, so it is the most expensive part of parcelling a user. The balance should be parcelled cheaply and still come back exactly as before: the same value, the same scale, negative amounts intact, and null when no balance is set. The Gson path and the getters must not change.

Today writeToParcel writes seven cheap primitives and strings, then calls dest.writeSerializable(this.currentAmount). The Parcel constructor mirrors it with (BigDecimal) in.readSerializable(). The comment next to the write explains why: Parcel has no BigDecimal writer. The cost sits in that workaround. On the write side, writeSerializable opens an ObjectOutputStream and writes the class name and stream header. It then emits class descriptors for BigDecimal and, through its unscaled field, for BigInteger and Number. After that it copies the whole buffer into the parcel as a byte array. On the read side, readSerializable looks the class up by name through a class loader and builds the object reflectively. For a balance such as 12.50, nearly all of those bytes and all of that work describe types rather than the value.

The user probably travels in Intents, Bundles and callbacks often. The callers already pass it around activities and fragments and read getCurrentAmount for display. Parcelling cost is paid on every such hop, so this is the hot path of the class. The other seven fields are already as cheap as Parcel allows.

A BigDecimal is fully described by its unscaled BigInteger and its scale. BigInteger.toByteArray gives the minimal two's-complement bytes, and new BigInteger(byte[]) reads exactly that form back. So the balance can go out as one writeByteArray plus one writeInt, and come back with createByteArray, readInt and the BigDecimal(BigInteger, int) constructor. That keeps the scale. This matters because BigDecimal.equals is scale-sensitive, and PayBalanceCallback prints the amount with its toString, so "12.50" must not become "12.5".

I also considered writing amount.toString() with writeString and parsing it back with new BigDecimal(String). That also round-trips exactly, scientific notation included. But it formats the value to characters on every write and parses them on every read, and the string takes two bytes per digit in the parcel. The byte form skips both steps and is smaller, at the cost of one import for BigInteger. Converting to a double or a long of cents is out, because it would lose precision or assume a scale the class does not promise.

Null needs care. Gson fills this bean, and a response without the amount field leaves currentAmount null. Today writeSerializable(null) records a null marker, readSerializable returns null, and getCurrentAmount stays null after a round trip. I keep that by passing a null array to writeByteArray, which Parcel stores as a length of -1, and createByteArray then returns null. In that case no scale is written, and the reader must not read one. I put both halves in two small private static helpers, writeAmount and readAmount, so the null branch and the scale read stay next to each other and cannot drift apart. writeToParcel and the constructor each call one helper at the same position where the Serializable calls stood now. The field order stays userId, loginName, nickName, userImg, gender, birthday, phone, currentAmount, as the comment in writeToParcel demands.

Take 12.50 as an example. Under the present lines the parcel gets a serialized object stream holding stream magic, class descriptors and field data, and reading it back means class lookup and reflection. Under the new lines the unscaled value is 1250, so toByteArray gives the two bytes 0x04 and 0xE2. The parcel gets a length of 2, those two bytes padded to a word, and the int 2 for the scale. The reader rebuilds BigInteger 1250 and applies scale 2, which gives 12.50. Take -0.01 as a second example. The unscaled value is -1, which toByteArray gives as the single byte 0xFF, and the scale is 2. new BigInteger on that byte gives -1 again, so the result is -0.01. Zero becomes the single byte 0x00 with whatever scale it had, so 0.00 stays 0.00.

This does change the parcel's byte layout for the last field, so I checked whether anything could depend on it. Parcels are an in-process and IPC format, not a storage format. The writer and the reader are both in this class and change together. Saved instance state is probably dropped when the app is updated, so an old-layout parcel should never meet the new reader. Gson deserialization in CommonUtils works on the fields directly and is untouched. The getters, the setters and CREATOR keep their signatures.

Comments need two fixes. The one in writeToParcel says the balance travels as a Serializable and is cast back on read, which stops being true, so it will describe the unscaled bytes and scale and point to the helper. The file header describes the parcel layout, so I add a sentence there saying how the balance is flattened. The constructor's warning about keeping the field order still holds as written.

A test should round-trip users through a Parcel with these balances: 12.50, a negative amount, 0.00, a value larger than a long such as 123456789012345678901234.5678, and null. For each, it should assert that getCurrentAmount equals the original under BigDecimal.equals, so the scale is checked too, and that the other seven fields survive. It is also worth parcelling two users back to back into one Parcel, one with a null balance and one without, and reading both. That pins down that the null branch consumes exactly what it wrote and leaves the next user aligned.

@@ -2,7 +2,8 @@
  * Parcelable record of the logged-in user. Id, login name, phone and balance are read-only, while
  * nickname, avatar, gender and birthday have setters and can be changed in place. writeToParcel
  * and the Parcel constructor handle the eight fields in one order, and CREATOR rebuilds users from
- * that stream.
+ * that stream. The balance is flattened to its unscaled digits and scale rather than going through
+ * Java serialization, since users are parcelled on every screen hop.
  */
 package com.landevel.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The logged-in user: id, login name, profile data and account balance.
@@ -92,9 +94,9 @@
         dest.writeInt(this.gender);
         dest.writeString(this.birthday);
         dest.writeString(this.phone);
-        // Parcel has no BigDecimal writer, so the balance travels as a Serializable object and is
-        // cast back on read.
-        dest.writeSerializable(this.currentAmount);
+        // Parcel has no BigDecimal writer; the balance is written as its unscaled bytes and scale
+        // instead of a Serializable object, see writeAmount.
+        writeAmount(dest, this.currentAmount);
     }
 
     public UserBean() {
@@ -112,7 +114,33 @@
         this.gender = in.readInt();
         this.birthday = in.readString();
         this.phone = in.readString();
-        this.currentAmount = (BigDecimal) in.readSerializable();
+        this.currentAmount = readAmount(in);
+    }
+
+    /**
+     * Writes the balance as the two's-complement bytes of its unscaled value followed by its scale.
+     * A null balance is written as a null byte array and no scale, which readAmount turns back into
+     * null.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(amount.unscaledValue().toByteArray());
+        dest.writeInt(amount.scale());
+    }
+
+    /**
+     * Reverses writeAmount. The value keeps its scale, so 12.50 comes back as 12.50 rather than
+     * 12.5.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(unscaled), in.readInt());
     }
 
     public static final Parcelable.Creator<UserBean> CREATOR = new Parcelable.Creator<UserBean>() {
